Every test leaves a screen by popping the fragment back stack directly. Nothing checks what a user actually does: pressing the back key. A back press from a dashboard tile or a menu screen should return to the dashboard, and a test should pin that down.

Today the navigation tests open each dashboard tile and then call popBackStackImmediate on the support fragment manager to get back to the dashboard before clicking the next tile. That proves the tiles are added to the back stack. It proves nothing about the back key. If MainActivity's back handling finished the activity, or swallowed the press, every test here would still pass, while a user would be thrown out of the app from About Us.

I want a new test that drives main.onBackPressed(), the path the back key takes. It should not replace the existing pops, which keep their own purpose and which I must not loosen. The test reuses the same tile table as the other tests: AboutUs, EventNews, PhotoGallery, BusinessCard and Besnu. For each tile it first asserts the tile's fragment is shown, then presses back and asserts that shown(main) is a Dashboard again. It also covers one menu screen. Developer opened from the menu is popped back to the previous screen in the lists test, so it is probably on the back stack as well, and pressing back from it on the dashboard should likewise return to the Dashboard. I use shown() after the back press because it idles the main looper, so any pending transaction runs before the container is read.

Take the About Samaj tile as an example. Today the click shows AboutUs and a direct pop brings the Dashboard back, whatever the back key would do. With the new test, the click shows AboutUs, onBackPressed runs, and the test demands Dashboard in R.id.main. For menuDeveloper the sequence is DeveloperDetail, then back, then Dashboard. I don't assert on the title after returning, because nothing in these lines shows the dashboard resetting it. I also don't press back on the dashboard itself, since what that should do (exit or a prompt) isn't established here.

The file's header comment lists what the further tests check, so it has to mention the back-key check as well, or it becomes incomplete.

@@ -3,9 +3,9 @@
  * puts into the main container, the language switch, and that each screen comes back after
  * recreation. shown() idles the main looper before reading the container, because fragment
  * transactions run only when the looper does. Tiles are added to the back stack, so the tests pop
- * it to get back to the dashboard before the next tile. Further tests check that lists aren't
- * doubled on return, the About Us text, and the form PDF download byte for byte against the
- * server's file.
+ * it to get back to the dashboard before the next tile. Further tests check that the back key
+ * returns to the dashboard from each tile and from a menu screen, that lists aren't doubled on
+ * return, the About Us text, and the form PDF download byte for byte against the server's file.
  */
 package torronor.saurashtrakadvapatel;
 
@@ -108,6 +108,25 @@
         main.findViewById(R.id.llSearchMember).performClick();
         // Search Member opens as an activity of its own, not a fragment.
         assertEquals(SearchMember.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void backKeyReturnsToTheDashboardFromEachTileAndMenuScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Object[][] tiles = {{R.id.llAboutSamaj, AboutUs.class}, {R.id.llEventNews, EventNews.class},
+                {R.id.llPhotoGallery, PhotoGallery.class}, {R.id.llBusinesscard, BusinessCard.class},
+                {R.id.llBesnu, Besnu.class}};
+        for (Object[] tile : tiles) {
+            main.findViewById((int) tile[0]).performClick();
+            assertEquals(tile[1], shown(main).getClass());
+            // The back key, not a direct pop of the back stack, must take the user home again.
+            main.onBackPressed();
+            assertTrue(shown(main) instanceof Dashboard);
+        }
+        shadowOf(main).clickMenuItem(R.id.menuDeveloper);
+        assertEquals(DeveloperDetail.class, shown(main).getClass());
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof Dashboard);
     }
 
     @Test
